Working with the association entries of a service bean is clumsy. The bean only exposes the whole AsocData array. To add, replace or drop a single entry, a caller has to build a new array by hand and set it back. Reading one entry from a bean whose array was never set fails with a bare NullPointerException. Callers need to count, read, replace, append and remove individual entries directly on the bean, with clear out-of-range failures. Any array a caller handed in must never be changed behind its back. The wire form and the existing whole-array getter and setter stay as they are.

The bean keeps its associations in one field, arrayOfRecAsoc. The constructor, getArrayOfRecAsoc and setArrayOfRecAsoc hand that reference in and out untouched, and the field comment says so. That is the only way to touch the entries. A caller who already has a bean and wants one more association must read the array, allocate one a slot longer, copy, append and call the setter. Removing or replacing one entry is the same exercise with different index arithmetic.

Reading is awkward in a different way. The no-argument constructor leaves the array null, and the codec builds beans that way before filling slots from XML. So getArrayOfRecAsoc()[0] on a bean whose array was never set throws a NullPointerException. A bean with new AsocData[0], like the second bean in the test samples, throws an ArrayIndexOutOfBoundsException instead. Callers get two unrelated failures for the same situation: there is no entry at that position.

I want per-entry operations on the bean itself: a count, an indexed getter, an indexed replace, an append and a removal by index. The existing array accessors stay exactly as they are, because the codec reads and writes the whole array through them. Example and test code also passes arrays straight into the four-argument constructor.

The main design question is aliasing. The field comment states that the reference is stored as given, so the array inside a bean may be the same object a caller still holds. The samples show one array built once and passed in. If the new setter wrote into that array in place, the caller's array would change under it, and so would any other bean sharing it. Appending cannot grow an array in place anyway.

So every mutating helper builds a fresh array and swaps the field to it: setRecAsoc, addRecAsoc and removeRecAsoc. The array the caller handed over is never written. The consequence is that a caller keeping the old reference keeps seeing the old entries after an append. I put that in the field comment so it does not surprise anyone, and add a short paragraph to the class header describing the per-entry access. An alternative would be to keep a growable list internally and convert on the way out. But the getter must keep returning the stored reference, the codec expects an AsocData[], and equals and hashCode read the field directly while toString reads it through the getter. Copy-on-write keeps the field as the single source of truth, so none of those three need to change.

The null array is treated as zero entries everywhere. getRecAsocCount returns 0 for it. addRecAsoc on a null array produces an array of length 1, and the copy is skipped because there is nothing to copy. Removal goes the other way: dropping the last remaining entry leaves an empty array, not null. The bean then still tells "has no entries" apart from "array never set", which the codec probably renders differently. The samples keep both forms apart on purpose, one bean with entries and one with new AsocData[0].

Index checking goes into one private helper placed after hashCode. It throws IndexOutOfBoundsException when the index is negative or not below the count, with a message giving both numbers. With a null array every index fails the same way, so both old failure modes collapse into one exception type. I do not reject null entries in addRecAsoc or setRecAsoc. setArrayOfRecAsoc already accepts arrays with null slots unchecked, and the per-entry path should not be stricter than the whole-array path.

A three-argument constructor taking telephone number, pic and ipic rounds this out. A caller can start a bean without an array and append entries afterwards. It delegates to the existing constructor with a null array, so the result looks exactly like a default-constructed bean with the strings set. Since the only other constructors take zero or four arguments, there is no overload ambiguity. The four-argument calls elsewhere still bind to the same constructor because arity differs.

Here is an example under the current lines. Take the sample bean built with "5553333333", new AsocData[0], null and "IPIC2". Adding an association means writing new AsocData[] { a } by hand and calling the setter, and asking for entry 0 beforehand throws ArrayIndexOutOfBoundsException. Under the new lines, getRecAsocCount() returns 0 and getRecAsoc(0) throws IndexOutOfBoundsException with "index 0, count 0". addRecAsoc(a) makes the count 1 and getRecAsoc(0) return a. removeRecAsoc(0) then returns a and leaves an empty array, so the bean again compares as equal to one freshly built with new AsocData[0], provided compareObjects treats two empty arrays as equal, which it very probably does.

A second example shows the aliasing rule. Build the example bean with "5557654321", an array asocs of length 2, "PIC1" and "IPIC1". Then call addRecAsoc(c). The bean's array now has length 3 with c last, while the caller's asocs still has length 2 and its own two elements. getArrayOfRecAsoc() no longer returns asocs but the new array. Likewise setRecAsoc(0, d) leaves asocs[0] as it was and puts d only into the bean's copy. Today there is no operation that could show this difference, so nothing existing changes meaning.

Removal copies the entries before the index and then the entries after it, shifted down by one. For index 0 the first copy has length zero. For the last index the second copy has length zero. System.arraycopy accepts both, so no special cases are needed.

The serialized field set is unchanged: still the same four fields. The codec goes through the four existing getters and setters, so the XML form is untouched. The indexed getRecAsoc and setRecAsoc pair would look like an indexed bean property to java.beans introspection. Since the codec calls accessors explicitly, that is probably harmless, but it still has to be checked if any tooling introspects these beans. The class declares no serialVersionUID, and the computed one depends on the public method set. I should still check whether anything keeps Java-serialized beans across releases. Tests should pin the count for null, empty and filled arrays, and the exception for index -1 and for index equal to the count. They should cover append onto a null array, removal at the first, middle and last positions, and that a removed-to-empty bean holds an empty array rather than null. Most importantly, they should check that the array passed to the constructor is never modified by any helper.

@@ -3,6 +3,9 @@
  * with value-based equals, hashCode and toString. equals compares the strings with null-safe
  * equality and the array through RuntimeUtils.compareObjects. hashCode folds the same four fields
  * in the same order. A new field must go into both methods, or equal beans could hash differently.
+ * Besides whole-array get and set, the bean offers indexed access to the asoc entries and can
+ * append, replace or drop a single entry; those calls install a fresh copy of the array and never
+ * write into an array handed in by a caller.
  */
 package com.syralio.expressorder.webservice;
 
@@ -16,7 +19,9 @@
     private String telephoneNumber;
     /**
      * The constructor, getter and setter store and return this reference as given, without copying
-     * or checking it.
+     * or checking it. The per-entry helpers never modify the referenced array; setRecAsoc,
+     * addRecAsoc and removeRecAsoc install a new array instead, so a caller that kept the old
+     * reference keeps seeing the old entries.
      */
     private AsocData[] arrayOfRecAsoc;
     private String pic;
@@ -37,6 +42,14 @@
         this.ipic = ipic;
     }
 
+    /**
+     * Starts with no asoc entries (a null array, as the no-argument constructor leaves it); entries
+     * can then be appended one at a time with addRecAsoc.
+     */
+    public ServiceData(String telephoneNumber, String pic, String ipic) {
+        this(telephoneNumber, null, pic, ipic);
+    }
+
     public String getTelephoneNumber() {
         return telephoneNumber;
     }
@@ -51,6 +64,62 @@
 
     public void setArrayOfRecAsoc(AsocData[] arrayOfRecAsoc) {
         this.arrayOfRecAsoc = arrayOfRecAsoc;
+    }
+
+    /**
+     * Number of asoc entries; a null array counts as none.
+     */
+    public int getRecAsocCount() {
+        return (arrayOfRecAsoc == null) ? 0 : arrayOfRecAsoc.length;
+    }
+
+    /**
+     * Entry at the given position. Throws IndexOutOfBoundsException when index is negative or not
+     * below getRecAsocCount(), which with a null array is every index.
+     */
+    public AsocData getRecAsoc(int index) {
+        checkRecAsocIndex(index);
+        return arrayOfRecAsoc[index];
+    }
+
+    /**
+     * Replaces the entry at the given position in a fresh copy of the array.
+     */
+    public void setRecAsoc(int index, AsocData asoc) {
+        checkRecAsocIndex(index);
+        AsocData[] copy = new AsocData[arrayOfRecAsoc.length];
+        System.arraycopy(arrayOfRecAsoc, 0, copy, 0, arrayOfRecAsoc.length);
+        copy[index] = asoc;
+        arrayOfRecAsoc = copy;
+    }
+
+    /**
+     * Appends an entry, growing a null array to one of length 1. The entry is stored unchecked,
+     * as setArrayOfRecAsoc stores its array.
+     */
+    public void addRecAsoc(AsocData asoc) {
+        int count = getRecAsocCount();
+        AsocData[] grown = new AsocData[count + 1];
+        if (count > 0) {
+            System.arraycopy(arrayOfRecAsoc, 0, grown, 0, count);
+        }
+        grown[count] = asoc;
+        arrayOfRecAsoc = grown;
+    }
+
+    /**
+     * Drops the entry at the given position and returns it. Removing the last entry leaves an empty
+     * array, not null, so the bean still tells "no entries" apart from "array not set".
+     */
+    public AsocData removeRecAsoc(int index) {
+        checkRecAsocIndex(index);
+        AsocData removed = arrayOfRecAsoc[index];
+        AsocData[] shrunk = new AsocData[arrayOfRecAsoc.length - 1];
+        System.arraycopy(arrayOfRecAsoc, 0, shrunk, 0, index);
+        System.arraycopy(arrayOfRecAsoc, index + 1, shrunk, index,
+                         arrayOfRecAsoc.length - index - 1);
+        arrayOfRecAsoc = shrunk;
+        return removed;
     }
 
     public String getPic() {
@@ -127,4 +196,11 @@
         return result;
     }
 
+    private void checkRecAsocIndex(int index) {
+        int count = getRecAsocCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+    }
+
 }
